The preorder payload describes, only in field comments, which second-payment fields must be filled: psn_no when the insured's account pays, own_pay_amt for bank card or third-party pay, and the account split fields for account pay. The coded values these rules depend on ("01", "02") appear only as comments, so every caller hard-codes them. Nothing can tell a caller which required fields are still empty before the request goes out. I want named values for these codes and a way to ask the payload which second-payment fields are missing. Setters should stay as they are, and the JSON shape must not change.

Today the class is a plain holder. Its own class comment says that setters take any value and that none of the required-when rules in the field comments is enforced. Those rules are real, though, and fairly specific. `used_patient_type` is marked as required for a second payment. `psn_no` is required when the insured's account (code 01) pays. `own_pay_amt` is required for bank card or third-party pay. `psn_acct_pay`, `fund_pay` and `hs_ext_data` are required for account pay. Every caller that builds a second payment has to re-derive this from the comments and compare against raw strings such as "01" and "02". That is the gap I want to close.

I keep the setters permissive. The class comment makes that a deliberate choice, and the existing test helper builds a first payment by setting only operator, org, trace number and deposit amount, with every second-payment field left null. Enforcing anything on set or in a constructor would break that style of use. What I add is a check that runs only when asked: a method that returns the names of the second-payment fields that the documented rules require but that are still null or blank. The result is in field order, so it reads the same way the class does.

The naming matters because this is a request payload. It is almost certainly turned into JSON by a bean-based serializer, and the accessors keep snake_case for that reason. A method starting with `get` or `is` would turn into an extra property in the output. So I name it `missingSecondPaymentFields()`, and the private helper `isBlank`. Neither looks like an accessor, so the serialized shape stays exactly as it is.

The coded values become public static final constants: `ACCOUNT_TYPE_PERSONAL` "01", `ACCOUNT_TYPE_BANK_CARD` "02", `USED_PATIENT_TYPE_INSURED` "01" and `USED_PATIENT_TYPE_CARER` "02". These are exactly the codes the field comments list for `account_type` and `used_patient_type`. Static fields carry no instance state, so they add nothing to the JSON either. I leave `deposit_type` and `channel_type` alone because the check does not depend on them, and naming them would only pad the change.

How the check decides that a payload is a second payment: the comment on `used_patient_type` says it is required exactly when a second payment is needed. I treat a non-blank `used_patient_type` as the marker. When it is null or blank, the method returns an empty list, since a first payment may leave everything null. For the payer route, `account_type` is probably the field that separates account pay from bank card pay, because its codes are 01 for personal account and 02 for bank card account.

Third-party pay has no code of its own. The only field tied to it is `pay_ord_id`, the order number handed back by the mobile payment provider. So I read a non-blank `pay_ord_id` as third-party pay. I considered keying on `channel_type` 2 or 3 instead. But the channel says where the request came from, not how it was paid, and `pay_ord_id` is what the comment actually connects to that route.

The resulting rules are these. `psn_no` is reported when `used_patient_type` equals `USED_PATIENT_TYPE_INSURED` and `psn_no` is blank. `own_pay_amt` is reported when `account_type` equals `ACCOUNT_TYPE_BANK_CARD` or `pay_ord_id` is given, and `own_pay_amt` is blank. Each of `psn_acct_pay`, `fund_pay` and `hs_ext_data` is reported when `account_type` equals `ACCOUNT_TYPE_PERSONAL` and that field is blank. Comparisons are written as constant.equals(field), so a null `account_type` is simply neither route and never throws.

Amounts are only checked for presence. The comment on the amount fields insists that null and "0" are different values. The check respects that: "0" counts as given, and only null or whitespace-only text counts as missing. Nothing is parsed, so a malformed amount such as "abc" is not reported. Catching that would be a different rule. The feesum comment already says that nothing checks whether the amounts agree with each other, and that remains true.

Some edge cases. With `used_patient_type` set to the carer code "02", `psn_no` is not required, which matches its comment. An unknown code such as "03" likewise requires no `psn_no`; the method reports missing fields, not bad codes. If `account_type` is null and no `pay_ord_id` is given, only the `psn_no` rule can apply. The payload then passes as long as that is met, because the comments do not make `account_type` itself required. A bank card payment that also carries a `pay_ord_id` asks for `own_pay_amt` once, not twice, because both conditions feed one boolean.

Two examples show the difference. The test helper's payload, built with amount "100.00", has no `used_patient_type`. Today nothing reports on it, and with the new method it yields an empty list, so it is untouched. A second payment with `used_patient_type` "01", `account_type` "01", `psn_no` null, `psn_acct_pay` "0", `fund_pay` "80.00" and `hs_ext_data` null gets no report today, and the caller finds out only when the request is rejected further on. The new method returns ["psn_no", "hs_ext_data"]. The "0" split is accepted as given.

Several comments need mending so they stay true. The class comment now says that setters do not enforce the rules and that the new method reports them on request. The second-payment block comment names the constants and the `pay_ord_id` reading of third-party pay, and it mentions the `psn_no` rule, which it previously left to the field comment. The amounts comment gains a sentence on how the check treats "0" versus null. The Chinese line comments on `account_type` and `used_patient_type` point at the constants. I also need `java.util.List` and `java.util.ArrayList` imports, and I use the explicit type argument in the constructor so the code does not assume a newer language level than the file shows.

A test should pin down a few things. A first payment returns an empty list. The account-pay example above returns exactly psn_no and hs_ext_data, in that order. A bank card payment with `own_pay_amt` "0" returns nothing, while the same payment with a blank `own_pay_amt` returns ["own_pay_amt"]. A second payment with `pay_ord_id` set and `account_type` null still asks for `own_pay_amt`. The carer code does not ask for `psn_no`.

@@ -1,12 +1,25 @@
 package com.galvovex.amporg.vopackage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request payload for a preorder. Plain holder: setters take any value, null included, and none of
- * the required-when rules in the field comments is enforced here.
+ * the required-when rules in the field comments is enforced by them; missingSecondPaymentFields()
+ * reports the unmet second-payment rules, on request only.
  */
 public class OrgParamOrgPreorderDataDTO implements Serializable {
+
+    /** account_type code: personal account, the payer route for account pay. */
+    public static final String ACCOUNT_TYPE_PERSONAL = "01";
+    /** account_type code: bank card account. */
+    public static final String ACCOUNT_TYPE_BANK_CARD = "02";
+
+    /** used_patient_type code: the insured's account pays; psn_no is then required. */
+    public static final String USED_PATIENT_TYPE_INSURED = "01";
+    /** used_patient_type code: the carer's account pays. */
+    public static final String USED_PATIENT_TYPE_CARER = "02";
 
     private String operator_id;//操作人ID
     private String operator_name;//操作人名称
@@ -17,7 +30,7 @@
 
     private String org_trace_no;//机构流水号
     private String doc_trace_no;//医保流水号
-    private String account_type;//账户类型（01个人账户 02银行卡账户）
+    private String account_type;//账户类型（01个人账户 02银行卡账户，见ACCOUNT_TYPE_*常量）
 
     /**
      * Yuan as text, like every amount in this class; nothing here checks that the amounts agree
@@ -33,18 +46,23 @@
 
     private String trace_id;//跟踪号
 
-    //需要二次支付时必填
+    //需要二次支付时必填；有值即视为二次支付（见USED_PATIENT_TYPE_*常量）
     private String used_patient_type;//使用账户（付款）标志（01 投保人账户 02 照顾人账户）
     /**
      * The fields from here down are only filled for a second payment, and which ones are needed
-     * depends on the payer: own_pay_amt for bank card or third-party pay, the account fields for
-     * account pay. A first payment may leave them all null.
+     * depends on the payer: own_pay_amt for bank card (account_type ACCOUNT_TYPE_BANK_CARD) or
+     * third-party pay (pay_ord_id given), the account fields for account pay (account_type
+     * ACCOUNT_TYPE_PERSONAL), and psn_no when the insured's account pays. A first payment may
+     * leave them all null; missingSecondPaymentFields() lists the ones a second payment still
+     * lacks.
      */
     private String pay_ord_id;//支付订单ID（微信或支付宝返回的订单号上传）
     private String psn_no;//人员业务统一标识（使用投保人账户付款时必填）
     /**
      * Keep amounts as exact text; a missing split (null) and a zero split ("0") are different
      * values, and telling them apart is up to the reader of this object.
+     * missingSecondPaymentFields() only asks whether a split is there: "0" counts as given, null
+     * or blank as missing, and no amount is parsed.
      */
     private String own_pay_amt;//个人支付金额（元）（使用银行卡或三方支付时必填）
     private String psn_acct_pay;//个人账户支付金额（元）（使用账户付款时必填）
@@ -223,4 +241,41 @@
     public void setHs_ext_data(String hs_ext_data) {
         this.hs_ext_data = hs_ext_data;
     }
+
+    /**
+     * Names the second-payment fields that the rules in the field comments require but that are
+     * still null or blank, in field order. A first payment (used_patient_type null or blank) needs
+     * none of them and gets an empty list. Amounts are only checked for presence: "0" counts as
+     * given. Not named as an accessor, so it adds no bean property.
+     */
+    public List<String> missingSecondPaymentFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(used_patient_type)) {
+            return missing;
+        }
+        boolean accountPay = ACCOUNT_TYPE_PERSONAL.equals(account_type);
+        boolean cardOrThirdPartyPay = ACCOUNT_TYPE_BANK_CARD.equals(account_type) || !isBlank(pay_ord_id);
+        if (USED_PATIENT_TYPE_INSURED.equals(used_patient_type) && isBlank(psn_no)) {
+            missing.add("psn_no");
+        }
+        if (cardOrThirdPartyPay && isBlank(own_pay_amt)) {
+            missing.add("own_pay_amt");
+        }
+        if (accountPay) {
+            if (isBlank(psn_acct_pay)) {
+                missing.add("psn_acct_pay");
+            }
+            if (isBlank(fund_pay)) {
+                missing.add("fund_pay");
+            }
+            if (isBlank(hs_ext_data)) {
+                missing.add("hs_ext_data");
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
